Swapping the photo in the wallpaper editor leaves the editor inconsistent. The filter list keeps highlighting the previously chosen filter, but the new photo appears unfiltered, at full decoded size instead of the preview size used on first load, and the stored filtered result still belongs to the old photo.

Image updates that finish late can also overwrite newer ones. For example, the initial preview can replace a filter result that finished first.

After a swap, the new photo should look the way the highlighted filter says it should. Only the newest image request should ever reach the preview.

Today the editor shows its image through four separate paths, and they do not agree. In initView, an RxUtil task asks Glide for a bitmap bounded by half the screen and puts it into ivImage when accept runs. The filter branch of onItemClickCallback has two paths. Position 0 reloads the file and sets the full-size bitmap directly. Any other position copies mCurrentBitmap, runs PhotoProcessing.a on the copy in the background, and shows the result. onActivityResult is a fourth path: it replaces photoPath and mCurrentBitmap and sets the raw bitmap on ivImage.

The photo swap is where the mismatch shows. Take a user who taps filter 5 and then swaps the photo. mFilterPosition stays 5 and filter item 5 stays marked selected. ivImage, however, gets the new photo with no filter and at whatever size ImageUtils.getBitmap decoded it. mFilterBitmap still holds filter 5 applied to the old photo. The list, the preview and the stored result now describe three different things. If the user saves, the capture of wallpaperLayout shows an unfiltered photo under a highlighted filter. To get the filter back, the user has to tap 5 again.

The second weakness is ordering. Each background task writes to ivImage whenever it happens to finish. The initial Glide preview is not covered by a progress dialog, so the user can tap a filter while it is still decoding. If the filter finishes first, the late preview lands afterwards and replaces the filtered image with the unfiltered one. mFilterBitmap and the highlighted item still say filter. The filter task also reads mCurrentBitmap inside doBackground, meaning at run time rather than at tap time. So a task can in principle combine whatever mCurrentBitmap holds when it gets scheduled with a request made for another photo.

I want one rule for every image request: the newest request wins. I will keep a private counter, mImageRequest. Each request increments it and remembers its own value. The accept callback only touches ivImage or mFilterBitmap if its value still equals the counter. The counter is private because nothing outside needs it, and the public fields that tests read keep their meaning.

To apply that rule in one place, I will split the image work into two helpers. showPreview takes a source bitmap and contains the existing Glide block, with the same half-screen bounds, blocking get() and ExecutionException handling. The only difference is the stale-result check in accept. initView then calls showPreview(mCurrentBitmap). applyFilter takes a list position. The filter branch of onItemClickCallback keeps its selection bookkeeping (clearing the old bean, marking the new one, storing mFilterPosition, notifying the adapter) and then calls applyFilter(pos).

applyFilter keeps today's behaviour for each case on purpose. Position 0 still reloads from photoPath, sets mFilterBitmap to null and shows the full-size bitmap directly. Other positions still show the handling dialog, copy to ARGB_8888, call PhotoProcessing.a with the position and store the result in mFilterBitmap. The one change is that the source bitmap is captured in a final local before the task starts. That way a request is always tied to the photo that was current when it was made.

With the helpers in place, onActivityResult is easy to fix. It still stores the new path and decodes mCurrentBitmap. It then clears mFilterBitmap at once, so the old photo's filtered result never sits next to the new photo. If mFilterPosition is 0, it calls showPreview, so the swapped photo appears at the same preview size as the first one. Otherwise it calls applyFilter(mFilterPosition), so the highlighted filter is applied to the new photo.

I considered another approach: reset the filter selection to 0 on a swap, deselecting the bean and showing the raw photo. The code itself hints at that, since position 0 is the "restore original" case. But it throws away a choice the user made deliberately. It would also need more list bookkeeping in onActivityResult than simply reapplying the filter. Keeping the filter matches how the background colour and text colour already survive a swap. wallpaperLayout and textStickerView are never reset there either.

I also considered showing filter results at preview size through showPreview. That would change what ivImage holds after a filter tap and add a second asynchronous hop. I am keeping filtered output displayed exactly as it is today and limiting the change to swaps and ordering.

There is a subtlety with the dialog. Today every filter accept calls dismissDialog, and I keep that unconditional. The stale check only controls whether the bitmap gets used. Otherwise a scenario could leave the dialog up forever: a filter task is still running, a newer request moves the counter on, and the old task's accept returns early without dismissing. The handling dialog probably blocks taps on the list, so two overlapping filter tasks are unlikely anyway. The race that actually matters is the initial preview against the first filter, and the counter settles that.

Here is how the early-tap case plays out in numbers. showPreview at startup takes request 1. The user taps filter 1 before Glide finishes, and that takes request 2. The filter result arrives, finds 2 equal to 2, sets mFilterBitmap and shows the filtered image. The preview arrives later, finds 1 not equal to 2, and is dropped. Today that same sequence ends with the unfiltered preview on screen.

For the swap case, say the user is on filter 5 and picks a new photo. mFilterBitmap becomes null, applyFilter(5) takes the next request number, and the dialog appears. When the result arrives it becomes mFilterBitmap and is shown, and it is filter 5 applied to the new photo. If instead the highlighted item is 0, the new photo arrives through Glide bounded by half the screen, for example within 540 by 1170 on a 1080 by 2340 screen. Today it would be the full decode.

The existing editor tests should keep passing. They wait for mFilterBitmap to become non-null after a filter tap and to change identity after a second filter. Both still happen because every filter tap is the newest request when it finishes. Position 0 still leaves mFilterBitmap null and clears the highlight on item 1. A new test should choose a filter, deliver a RESULT_OK with a different photo path, wait for mFilterBitmap to be non-null again, and check that its pixels differ from the old photo's filtered result while filterAdapter still marks the same position selected. Another test should check that a slow preview cannot replace a filter result that finished first.

Two comments need updating to stay accurate. The class header should say that a swap keeps the highlighted filter. The mFilterBitmap doc should say the field always belongs to the photo in mCurrentBitmap. The old comment above the Glide block in initView moves into showPreview's documentation.

@@ -5,7 +5,8 @@
  * fills them. Four tab icons switch which option panel is shown. Item taps are routed by adapter
  * into edits on the preview. Confirming asks for storage permission, renders wallpaperLayout to a
  * bitmap after a short delay and saves it as JPEG to the album. Tapping the image opens a bottom
- * dialog that starts ChoosePhotoActivity to swap in a different photo.
+ * dialog that starts ChoosePhotoActivity to swap in a different photo; the swapped photo is shown
+ * at preview size with the highlighted filter applied again.
  */
 package flc.ast.activity;
 
@@ -92,9 +93,15 @@
      */
     public int mFilterPosition;
     /**
-     * Last filtered result, or null while "no filter" (position 0) is chosen.
+     * Last filtered result, or null while "no filter" (position 0) is chosen. It always belongs to
+     * the photo currently in mCurrentBitmap.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * Counts image requests (previews and filters). Each background task remembers the value it
+     * started with, and its result is dropped once a newer request has moved the counter on.
+     */
+    private int mImageRequest;
     public List<StickerBean> stickerBeans;
     public StickerAdapter stickerAdapter;
     public List<BackgroundBean> backgroundColorBeans;
@@ -156,31 +163,7 @@
             }
         }
 
-        // Loads a scaled preview off the main thread, and accept then shows it. If Glide fails,
-        // nothing is emitted and ivImage keeps whatever it had.
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Bounds are half the screen; for example a 1080 by 2340 screen asks Glide for a
-                // bitmap within 540 by 1170.
-                int width = DensityUtil.getWith(mContext) / 2;
-                int height = DensityUtil.getHeight(mContext) / 2;
-                try {
-                    // get() blocks the background thread until Glide finishes decoding into the
-                    // requested size.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(width, height).get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        showPreview(mCurrentBitmap);
 
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
@@ -263,11 +246,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // Replaces the shared path and the full-size source. The image is shown unscaled here,
-            // and the filter position and mFilterBitmap are left as they were.
+            // Replaces the shared path and the full-size source. The old photo's filtered result is
+            // dropped, and the new photo is shown the way the highlighted filter item says: at
+            // preview size when no filter is chosen, otherwise with that filter applied again.
             photoPath = data.getStringExtra("path");
             mCurrentBitmap = ImageUtils.getBitmap(photoPath);
-            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            mFilterBitmap = null;
+            if (mFilterPosition == 0) {
+                showPreview(mCurrentBitmap);
+            } else {
+                applyFilter(mFilterPosition);
+            }
         }
     }
 
@@ -357,36 +346,7 @@
             filterAdapter.getItem(pos).selected = true;
             mFilterPosition = pos;
             filterAdapter.notifyDataSetChanged();
-            if (pos == 0) {
-                //恢复原图 不加滤镜
-                mCurrentBitmap = ImageUtils.getBitmap(photoPath);
-                mFilterBitmap = null;
-                mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
-            } else {
-                showDialog(getString(R.string.handling));
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // Works on an ARGB_8888 mutable copy so mCurrentBitmap stays unfiltered
-                        // for the next choice.
-                        Bitmap copyBmp = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        // The list position is passed as the second argument.
-                        PhotoProcessing.a(copyBmp, pos);
-                        emitter.onNext(copyBmp);
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        // Closes the progress dialog opened before the task; if nothing is
-                        // emitted, this callback is not reached.
-                        dismissDialog();
-                        if (bitmap != null) {
-                            mFilterBitmap = bitmap;
-                            mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
-                        }
-                    }
-                });
-            }
+            applyFilter(pos);
         } else if (adapter instanceof StickerAdapter) {
             StickerAdapter stickerAdapter = (StickerAdapter) adapter;
             // Sticker taps keep no selection state. Each tap decodes the drawable and adds another
@@ -499,6 +459,45 @@
         mDataBinding.fontLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mCurrentBitmap with the filter at list position pos, or the original for position 0.
+     * The source is taken when the request starts, and only the newest request may update
+     * mFilterBitmap and ivImage.
+     */
+    private void applyFilter(int pos) {
+        final int request = ++mImageRequest;
+        if (pos == 0) {
+            //恢复原图 不加滤镜
+            mCurrentBitmap = ImageUtils.getBitmap(photoPath);
+            mFilterBitmap = null;
+            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            return;
+        }
+        final Bitmap source = mCurrentBitmap;
+        showDialog(getString(R.string.handling));
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // Works on an ARGB_8888 mutable copy so mCurrentBitmap stays unfiltered for the
+                // next choice. The list position is passed as the second argument.
+                Bitmap copyBmp = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+                PhotoProcessing.a(copyBmp, pos);
+                emitter.onNext(copyBmp);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                // Always closes the progress dialog; a result overtaken by a newer request is
+                // dropped so it cannot replace a newer image.
+                dismissDialog();
+                if (bitmap != null && request == mImageRequest) {
+                    mFilterBitmap = bitmap;
+                    mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                }
+            }
+        });
+    }
+
     private void addFilterData() {
         mFilterBeanList.clear();
         // Indexes 0 to 11 are read, so R.array.filters needs at least twelve entries. The first
@@ -590,4 +589,36 @@
         window.setAttributes(lp);
         mDialogCharge.show();
     }
+
+    /**
+     * Loads a scaled preview of source off the main thread and shows it. If Glide fails, nothing
+     * is emitted and ivImage keeps whatever it had; a preview overtaken by a newer request is
+     * dropped.
+     */
+    private void showPreview(final Bitmap source) {
+        final int request = ++mImageRequest;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // Bounds are half the screen; for example a 1080 by 2340 screen asks Glide for a
+                // bitmap within 540 by 1170.
+                int width = DensityUtil.getWith(mContext) / 2;
+                int height = DensityUtil.getHeight(mContext) / 2;
+                try {
+                    // get() blocks the background thread until Glide finishes decoding into the
+                    // requested size.
+                    emitter.onNext(Glide.with(mContext).asBitmap().load(source).submit(width, height).get());
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (bitmap != null && request == mImageRequest) {
+                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
